When the movie_detail layout and its binding drift apart, the binding stops at the first mismatch. A missing id or a view of the wrong type surfaces as a single failure. A root that is not a LinearLayout surfaces as a bare ClassCastException. To find every problem you have to fix one and run again.

Binding should check the whole layout first and fail once, with a message listing every missing id, every view of the wrong class and a wrong root type. Inflating with attachToParent should also never leave a layout that failed to bind attached to the parent.

Today bind walks the layout one id at a time through BindingUtils.requireView and assigns each result to a typed local. Only after all nineteen lookups does it cast the root to LinearLayout. Each lookup probably throws as soon as its id is absent. Because requireView is generic, a view of the wrong class probably fails on the checkcast the compiler puts at the typed assignment. The root cast throws ClassCastException, and the comment above it says so. Whichever of these happens first is the only thing the caller learns.

That is the weakness worth fixing. This class exists to be the contract between movie_detail and the code that uses it. When someone edits the layout, whether renaming an id, swapping a TextView for a button-like view or wrapping the root in another container, the binding should say plainly everything that no longer lines up. It should not report the problems one at a time, one per build-and-run cycle. The ClassCastException for the root is the worst case. The comment admits it happens, but the exception does not say which view or which layout was at fault.

What I want is a check that runs before any lookup. It collects every mismatch and throws a single exception whose message names each one. To do that the class needs to know, in one place, every id bind looks up and the class each must have. I declare two parallel static arrays right after the fields. REQUIRED_IDS holds the nineteen ids in the same order bind fetches them. REQUIRED_TYPES holds the class each view has to be an instance of. The five included layouts and layoutRelated are listed as View, because bind only needs them to exist. The nested bindings check what lies inside them, and layoutRelated is deliberately typed as plain View. layoutDetails must be a LinearLayout, ratingBar a RatingBar, rvRelated a RecyclerView and youtubePlayerView a YouTubePlayerView. The rest are TextView or ImageView, matching their locals.

I considered wrapping each requireView call in a try and collecting failures as they come. I reject it because the nested binds need non-null views to proceed, and the typed assignments would still throw. Catching around every one of nineteen lines would bury the lookups. It would also tie the report to whatever requireView happens to throw, which I would still have to check. A separate pass with findViewById and Class.isInstance depends on nothing outside this file and the platform. It also leaves the existing lookups exactly as they read today. Once the check passes, those requireView calls and the root cast cannot fail, so their order and the values they produce stay the same.

The check is a private static findLayoutProblems. It first tests whether the root is a LinearLayout and records the actual class name if not. Then it loops over the tables. Each id resolves to a readable name through getResources().getResourceEntryName. If the resource cannot be named, it falls back to the id in hex, because Resources.NotFoundException is possible for an id that no longer exists in the build. It returns one line per problem, for example "tvPlayList: missing" or "ratingBar: expected RatingBar but found android.widget.TextView". bind calls it first. If the list is not empty, bind builds one message headed "movie_detail does not match MovieDetailBinding:" with each problem on its own indented line, and throws IllegalStateException.

That exception type is a visible change. A layout whose root is not a LinearLayout used to throw ClassCastException from the final cast and now throws IllegalStateException before any lookup. A missing or mistyped view now also fails with IllegalStateException rather than whatever requireView and the assignment cast produce. The task asks for exactly this. The callers I know of all work with a layout that matches: MovieDetailInflater calls inflate, and the activity and LiveDataObserver read fields. For them the returned binding and every field are unchanged.

Here is an example. Suppose the layout loses tvPlayList and ratingBar becomes a TextView. Under the present lines, bind gets through four of the includes and the image views. It then probably throws at the ratingBar assignment, and tvPlayList is never reached. Under the new lines, findLayoutProblems reports two lines, "ratingBar: expected RatingBar but found android.widget.TextView" and "tvPlayList: missing". bind throws once with both, and no requireView call runs.

A second example is a layout whose root was changed to a FrameLayout but whose ids are all intact. Today every lookup succeeds and the cast at the end throws ClassCastException. With the check, the single reported line is "root: expected LinearLayout but found android.widget.FrameLayout", and the exception comes before any work.

inflate needs one adjustment for the same purpose. It currently calls parent.addView when attachToParent is true and only then calls bind. If bind throws, the parent keeps a view that has no binding. I reorder it so bind runs on the unattached view first and addView happens only after bind returns. findViewById works on a detached hierarchy, so binding before attaching changes nothing for a valid layout. The existing comment about passing false to the inflater stays true. The non-null parent requirement when attaching is untouched.

Some comments become false and have to change. The class header says bind looks up every id through requireView. It still does, but it now checks first and reports all problems together, and the header should say that. The constructor's note lists what must change together when a view is added or removed. It gains the two tables, because a view added to bind but not to them would go unchecked. A view left in the tables after removal from the layout would be reported as missing. The comment on the root cast must no longer promise a ClassCastException. After the check, the cast cannot fail.

There are edge cases in the lookup itself. findViewById searches depth-first, like the lookups that follow, so when an id appears inside an include as well as at the top level, the check sees the same view bind will get. Views inside the included layouts are not covered. Their own binding classes still fail on their own terms, and that is outside this class's job. A null view fails on the first call in the check with a NullPointerException, just as the first lookup would today.

The two arrays running in parallel is the fragile part. A length mismatch would throw ArrayIndexOutOfBoundsException or silently skip ids. I keep them formatted five entries per row in the same order as bind so they can be compared by eye. A test should pin this down as well.

A test should cover four things. Binding the real movie_detail still returns a binding whose fields are the views with those ids. A layout missing two ids, or holding one with the wrong class, produces one IllegalStateException naming each of them. A non-LinearLayout root is reported in that message rather than as ClassCastException. Inflating with attachToParent true on a broken layout leaves the parent's child count unchanged. A quick assertion that REQUIRED_IDS and REQUIRED_TYPES have the same length guards the tables.

The new code needs android.content.res.Resources for the fallback, plus java.util.ArrayList and java.util.List for the problem list. Everything else it calls, including findViewById, getResources, getClass and Class.isInstance, comes from the platform or the language and is already within reach of the file's imports.

@@ -1,12 +1,15 @@
 /*
  * Binds the movie_detail layout: a root LinearLayout with its direct views, plus five included
  * sub-layouts that get their own bindings. These are the action buttons, ad slots, backdrop
- * header, movie info and toolbar. inflate creates the view unattached and adds it to the parent if
- * asked. bind looks up every id through BindingUtils.requireView and passes each included layout
- * to its own binding's bind.
+ * header, movie info and toolbar. inflate creates the view unattached, binds it, and only then adds
+ * it to the parent if asked. bind first checks the root type and every id it needs, with the class
+ * of the view under it, and throws one IllegalStateException listing every problem it finds. Then it
+ * looks up every id through BindingUtils.requireView and passes each included layout to its own
+ * binding's bind.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.bx.ninexp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout/movie_detail.xml.
  */
@@ -59,8 +65,27 @@
     public final YouTubePlayerView youtubePlayerView;
 
     /**
+     * Every id that bind looks up, with the class the view under it must have. Included layouts
+     * and layoutRelated only need to be a View; their own binding checks the rest. The two arrays
+     * run in parallel and follow the order of the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButtons, R.id.adLayout, R.id.backdropHeader, R.id.btnTrailer, R.id.ivBackdrop,
+            R.id.ivPlay, R.id.ivPoster, R.id.layoutDetails, R.id.layoutRelated, R.id.movieInfo,
+            R.id.ratingBar, R.id.rvRelated, R.id.toolbar, R.id.tvDescription, R.id.tvDownload,
+            R.id.tvPlay, R.id.tvPlayList, R.id.tvTitle, R.id.youtubePlayerView
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, View.class, View.class, TextView.class, ImageView.class,
+            ImageView.class, ImageView.class, LinearLayout.class, View.class, View.class,
+            RatingBar.class, RecyclerView.class, View.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, YouTubePlayerView.class
+    };
+
+    /**
      * bind passes the arguments by position in field order, so adding or removing a view means
-     * changing the fields, this constructor and bind together.
+     * changing the fields, this constructor, bind and the REQUIRED_IDS and REQUIRED_TYPES tables
+     * together.
      */
     public MovieDetailBinding(LinearLayout root, ActionButtonsBinding actionButtons, AdSlotsBinding adLayout, BackdropHeaderBinding backdropHeader, TextView btnTrailer, ImageView ivBackdrop, ImageView ivPlay, ImageView ivPoster, LinearLayout layoutDetails, View layoutRelated, MovieInfoBinding movieInfo, RatingBar ratingBar, RecyclerView rvRelated, ToolbarBinding toolbar, TextView tvDescription, TextView tvDownload, TextView tvPlay, TextView tvPlayList, TextView tvTitle, YouTubePlayerView youtubePlayerView) {
         this.root = root;
@@ -98,14 +123,27 @@
         // The inflater is called with attachToParent false even when attaching is asked for, so it
         // returns the layout root; addView below does the attaching.
         View view = inflater.inflate(R.layout.movie_detail, parent, false);
+        // Binding happens before attaching, so a layout that fails the check in bind is never left
+        // in the parent.
+        MovieDetailBinding binding = bind(view);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static MovieDetailBinding bind(View view) {
+        // Checks the whole layout first, so a mismatch is reported once with every problem in it
+        // rather than as the first lookup or cast that fails.
+        List<String> problems = findLayoutProblems(view);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("movie_detail does not match MovieDetailBinding:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         // Each include is found by its id in this layout, then handed to its own binding class,
         // which looks up the views inside it.
         ActionButtonsBinding actionButtons = ActionButtonsBinding.bind(BindingUtils.requireView(view, R.id.actionButtons));
@@ -128,8 +166,38 @@
         TextView tvPlayList = BindingUtils.requireView(view, R.id.tvPlayList);
         TextView tvTitle = BindingUtils.requireView(view, R.id.tvTitle);
         YouTubePlayerView youtubePlayerView = BindingUtils.requireView(view, R.id.youtubePlayerView);
-        // The root cast needs movie_detail's top element to be a LinearLayout; otherwise it throws
-        // ClassCastException.
+        // The check at the top has already confirmed that movie_detail's top element is a
+        // LinearLayout, so this cast cannot fail.
         return new MovieDetailBinding((LinearLayout) view, actionButtons, adLayout, backdropHeader, btnTrailer, ivBackdrop, ivPlay, ivPoster, layoutDetails, layoutRelated, movieInfo, ratingBar, rvRelated, toolbar, tvDescription, tvDownload, tvPlay, tvPlayList, tvTitle, youtubePlayerView);
     }
+
+    /**
+     * Returns one line per problem between view and this binding: a root that is not a
+     * LinearLayout, a missing id, or a view of the wrong class. An empty list means every lookup in
+     * bind will succeed.
+     */
+    private static List<String> findLayoutProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("root: expected LinearLayout but found " + view.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = view.findViewById(REQUIRED_IDS[i]);
+            String name = idName(view, REQUIRED_IDS[i]);
+            if (found == null) {
+                problems.add(name + ": missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add(name + ": expected " + REQUIRED_TYPES[i].getSimpleName() + " but found " + found.getClass().getName());
+            }
+        }
+        return problems;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
